In the project list filtering, every filter step asks for the filter settings again, although they are already in scope and are always the same ones. The repetition hides the outer settings and suggests that steps could differ. Make this simpler to read, with identical filter results.

The filtered function receives the settings as data and then declares five local extension functions, each with its own parameter that is also called data and has the same type. The chain at the bottom passes the outer data to all five. So each inner name shadows the outer one, and a reader has to check the calls to learn that both are always the same object. Nothing in the chain ever hands a step anything else.

Local functions in Kotlin can read the parameters of the function around them, so I drop the parameter from the five declarations and the argument from the five calls. The bodies can stay as they are, because data in them simply resolves to the parameter of filtered. I considered folding the steps into one combined predicate, but that would lose the named steps and rewrite conditions that are fine today. Moving the functions out of filtered would go the other way and make the parameter necessary again.

The results do not change. Take an entry whose activeStaff is blank while onlyWithActiveStaff is true: today filterByActiveStaff(data) drops it, and filterByActiveStaff() drops it too, since it reads the same flag. With data.state set to null, the elvis fallback in filterByState yields true before and after, so every entry passes that step. With empty labels, filterByLabels keeps everything in both forms. The order of the five steps is also the same.

Since data is a function parameter, it cannot be reassigned, so capturing it on the Default dispatcher carries no new risk. The signature of filtered stays, and the list UI, which passes a ProjectFilterData to filter on the view model, needs no adjustment. No comment becomes false either. A test should pin down behaviour rather than shape: one entry rejected by each setting in turn, and all entries kept when every setting is off.

@@ -111,14 +111,14 @@
 	 */
 	private suspend fun filtered(list: List<ProjectEntry>, data: ProjectFilterData) =
 		withContext(Dispatchers.Default) {
-			fun List<ProjectEntry>.filterByActiveStaff(data: ProjectFilterData) =
+			fun List<ProjectEntry>.filterByActiveStaff() =
 				this.filterNot { data.onlyWithActiveStaff && it.activeStaff.isNullOrBlank() }
 
-			fun List<ProjectEntry>.filterByState(data: ProjectFilterData) =
+			fun List<ProjectEntry>.filterByState() =
 				this.filter { data.state?.equals(it.projectState()) ?: true }
 
 			// a missing filter date compares the start date against the current time
-			fun List<ProjectEntry>.filterByStartDate(data: ProjectFilterData) =
+			fun List<ProjectEntry>.filterByStartDate() =
 				this.filter {
 					val startDate = it.startDate.fromServerDateTimeRobust()
 					// With a filter date set, a project whose start is after that date, or on the
@@ -126,7 +126,7 @@
 					startDate.isAfter(data.date) || isSameDay(startDate, data.date ?: startDate)
 				}
 
-			fun List<ProjectEntry>.filterByType(data: ProjectFilterData) =
+			fun List<ProjectEntry>.filterByType() =
 				this.filter {
 					when(data.type) {
 						ProjectType.All -> true
@@ -135,15 +135,15 @@
 					}
 				}
 
-			fun List<ProjectEntry>.filterByLabels(data: ProjectFilterData) =
+			fun List<ProjectEntry>.filterByLabels() =
 				this.filter { (data.labels.isEmpty() || data.labels.containsAny(it.labelIds)) }
 
 			list
-				.filterByActiveStaff(data)
-				.filterByState(data)
-				.filterByStartDate(data)
-				.filterByType(data)
-				.filterByLabels(data)
+				.filterByActiveStaff()
+				.filterByState()
+				.filterByStartDate()
+				.filterByType()
+				.filterByLabels()
 		}
 
 	private fun childProjectsLive(id: Long) =
